App entries come from a list whose text is not checked before use. If an entry's version code is missing, padded with spaces or not a whole number, MoreActivity's Integer.parseInt on it throws, so one bad entry can break the update count. If baoming carries stray spaces, the installed-package lookup gets a name that matches nothing and the app is skipped.

Make AppInfo tolerate both. getAppcode should always return text that parses as an int, with "0" for an unusable code, and getBaoming should come back without surrounding whitespace. Well-formed entries must read as before, and the public fields must keep their raw text.

AppInfo is a plain holder, and its two relevant getters do nothing but hand back the field: getBaoming returns baoming and getAppcode returns appcode. The comments on those fields explain what is expected of them. The first goes to AppInstallChecker.getInstalledPackageInfo, where a null result means the entry is skipped. The second goes through Integer.parseInt and so has to hold a decimal number. Nothing in the getters makes either expectation come true.

The version code is the worse of the two. Integer.parseInt throws NumberFormatException for null, for an empty string, for "1.2", and also for " 12" with a leading space, because it does not trim. MoreActivity works through entries of a list, so unless it catches the exception around each entry, which still has to be checked, one bad entry costs the count for the good ones as well.

The baoming problem is quieter. A package lookup is an exact match, so a value with a trailing space almost certainly finds nothing. By the field's own comment, a null result means the entry is skipped when counting updates. The user simply never hears of an update for an app that is installed, and nothing points to the cause.

I want the cleaning in the getters and not at the moment of filling. The fields are public, so an entry can be filled without any setter being called, and a JSON mapper that writes fields directly would do just that. How the list is parsed I still have to check, but a getter covers every way of filling. It also leaves the raw text in the field for anyone looking into a bad entry.

The other candidate is to catch the exception in MoreActivity. That repairs one caller and leaves the trap for the next one that reads the version code. The rule that this text must parse as an int is already written down on the field in AppInfo, so this is the natural place to keep it. Changing getAppcode to return an int would be cleaner in isolation, but it would break the existing parseInt call, so the return type stays String.

For a code that cannot be used I need a value that parses and does no harm. "0" fits: the number is the server's version, and an update is presumably offered only when it is higher than the installed one, so zero should never trigger an offer. A large value would push a download at the user on the strength of garbage. Returning null or "" would only bring the exception back. I give the value a name, UNKNOWN_APPCODE, so that its meaning is stated once.

Take appcode as " 12" followed by a newline. Today getAppcode returns those four characters and Integer.parseInt throws on them. With the new code the padding test moves start to 1 and end to 3, the substring is "12", it parses, and "12" is returned. For "1.2" there is nothing to trim, the parse check fails, and the caller gets "0" where it gets an exception today.

A code that already works must come back character for character. So getAppcode returns the trimmed text itself and not a number printed again: "12" stays "12", "012" stays "012", and "-1" stays "-1", since Integer.parseInt accepts all three. I do not reject negatives, because doing so would alter a result that callers get without trouble today, and a negative number is no more likely to look like an update than zero is.

Range matters too. "3000000000" is all digits but lies above 2147483647, so a check for digits alone would let it through and the caller would still fail. Using Integer.parseInt as the test means that the check and the caller agree by construction, overflow included. It also deals with null, for which Integer.parseInt throws the same NumberFormatException, so isIntText needs no separate branch. Throwing and catching is not elegant, but it happens only for bad entries.

For the trimming I considered String.trim. It removes characters up to the ordinary space and nothing above, so a no-break space or the full-width space U+3000 would survive. Text like this is probably typed or pasted by people, and the full-width space is easy to produce with a Chinese input method. isPadding therefore takes everything String.trim takes plus whatever Character.isSpaceChar recognises. Only the two ends are touched; a space inside the text remains, and a version code such as "1 2" still falls back to "0".

getBaoming gets the trimming and no more. Null stays null, because for this value a missing name is information and I have no sensible substitute. A value of only spaces becomes an empty string, which should miss in the lookup as it does now. For "com.example.app " with one trailing space, the present getter returns 16 characters including the space; the new one returns the 15 that can match an installed package.

The update views also use getBaoming, as a view tag and when they build a DownloadEntry. They all go through the getter, so tag and entry change together and stay consistent with each other. Only a padded name gives a different value there. If download entries are stored with the padded form, an old one could fail to match by name, which is worth a quick check. I leave appid alone, since those views look up and delete downloads by it and it plays no part in the version comparison.

The comments need to follow. The note on appcode says that MoreActivity parses the field and that the field needs to hold a number; it should now say that getAppcode is the safe way to read it and that the field itself is unchecked. The note on baoming and the header comment should mention that field and getter can differ. The constant and the helpers are private and static, so the class offers callers nothing new, and if the bean is ever stored through Java serialization its computed version id is unaffected.

Tests should pin getAppcode for "12", "012" and "-1" unchanged, for padded "12" with ordinary and full-width spaces, and for null, "", "1.2" and "3000000000" all giving "0". For getBaoming they should cover a clean name, a padded one, only spaces, and null staying null. One more case should assign the public fields directly with padded text, read the getters, and then confirm that the fields still hold the padding, because that split between raw field and cleaned getter is the part most easily lost later.

@@ -3,6 +3,10 @@
  * them strings except appCount. MoreActivity reads getBaoming for the installed-package lookup and
  * getAppcode as the server version number, and stores the market and zhushou entries of the list
  * as this type.
+ *
+ * The fields keep the text exactly as it was filled in. getBaoming and getAppcode hand out a
+ * cleaned form of it, so that one badly filled entry neither hides an installed app from the
+ * lookup nor stops the update count with a NumberFormatException.
  */
 package com.tv.wellavex.ui.more.model;
 
@@ -13,16 +17,24 @@
  */
 public class AppInfo implements BaseBean
 {
+	/**
+	 * Returned by getAppcode for an entry whose appcode cannot be read as an int. Zero, so that
+	 * such an entry does not look newer than the installed app.
+	 */
+	private static final String UNKNOWN_APPCODE = "0";
+
 	public String appid;
 	/**
 	 * Passed by MoreActivity to AppInstallChecker.getInstalledPackageInfo; a null result there
-	 * means this entry is skipped when counting updates.
+	 * means this entry is skipped when counting updates. The field may carry stray whitespace
+	 * around the name; getBaoming leaves it out.
 	 */
 	public String baoming;
 	public String banben;
 	/**
-	 * Kept as a string but compared as an int: MoreActivity runs Integer.parseInt on it, so it
-	 * needs to hold a decimal number such as "12".
+	 * Kept as a string but compared as an int: MoreActivity runs Integer.parseInt on what
+	 * getAppcode returns. The field should hold a decimal number such as "12", but nothing checks
+	 * that when it is filled, so read it through getAppcode, whose result always parses.
 	 */
 	public String appcode;
 	/**
@@ -76,9 +88,13 @@
 		this.appid = appid;
 	}
 
+	/**
+	 * @return baoming without surrounding whitespace, because the installed-package lookup needs
+	 * the exact name; null when it was never set
+	 */
 	public String getBaoming()
 	{
-		return baoming;
+		return trimText(baoming);
 	}
 
 	public void setBaoming(String baoming)
@@ -96,9 +112,16 @@
 		this.banben = banben;
 	}
 
+	/**
+	 * The version code as text that Integer.parseInt always accepts. A usable code is returned as
+	 * it was written, only without surrounding whitespace.
+	 *
+	 * @return the version code, or "0" when it is missing, not a whole number or out of int range
+	 */
 	public String getAppcode()
 	{
-		return appcode;
+		String code = trimText(appcode);
+		return isIntText(code) ? code : UNKNOWN_APPCODE;
 	}
 
 	public void setAppcode(String appcode)
@@ -233,4 +256,54 @@
 	public void setDburl(String dburl) {
 		this.dburl = dburl;
 	}
+
+	/**
+	 * Cuts the padding off both ends and leaves whitespace inside the text alone.
+	 *
+	 * @return the trimmed text, or null when text is null
+	 */
+	private static String trimText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the no-break and full-width spaces, which
+	 * String.trim leaves in place.
+	 */
+	private static boolean isPadding(char c)
+	{
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Uses the same call as the readers of getAppcode, so both agree on signs and on the int
+	 * range. Null counts as not a number.
+	 */
+	private static boolean isIntText(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
